A firmware upgrade can stall with no feedback if the Bluetooth link drops between steps. Each step after the OTA request (the prepare command, the start command, the firmware data and the end command) is queued only once the previous step finishes. If the device has disconnected by then, the library rejects the request as invalid rather than failed. Only the prepare step handles that case, and only partly. The other steps never leave the "upgrading" state. Every step should end in the failure state and report an upgrade error when its write is rejected.

The upgrade runs as a chain of Nordic `WriteRequest`s. The OTA response schedules `sendPrepareCommand` two seconds later. Prepare's `done` enqueues `sendStartCommand`. Start's `done` enqueues `sendFirmwareData`, and that one's `done` enqueues `sendEndCommand`. Each request registers a `done` and a `fail` callback. The `fail` callbacks all post state 4 and call `onUpgradeError` with a message built from `getErrorText(status)`.

A comment on the prepare request already states the weakness. A request queued after the link has dropped is ended through `invalid()`, not `fail()`, with the library version in use. The prepare step answers this with `writeRequest.invalid(() -> stateLiveData.postValue(4))`. That moves the UI to "STATE FAIL", but it never calls `onUpgradeError` and logs nothing. So an upgrade that dies there is handled differently from one that dies through `fail`.

The start, firmware data and end requests have no `invalid` callback at all, and the same timing applies to each of them. They are enqueued from inside the previous request's `done` callback, so the link can be gone by then. Take a disconnect right after the prepare write succeeds. Today `sendStartCommand` enqueues, the request is rejected as invalid, neither `done` nor `fail` runs, and `stateLiveData` stays at 1. Take a disconnect right after the last data chunk. `stateLiveData` stays at 2, "STATE UPGRADING", forever, and `progressLiveData` is frozen at the last offset. Nothing tells the observer the upgrade is over.

With the change, each of these cases posts 4 and calls `onUpgradeError`, the same way the matching `fail` callback does. In the first case the observer sees "STATE FAIL" and the error hook gets progress 0. In the second case the error hook gets progress 99, as the end `fail` callback already passes. For the firmware data step it gets `firmwareChunker.getOffset()`, matching that step's `fail` callback. Each `invalid` callback also logs a warning in the same style as the neighbouring "commend write failed" lines, so the logs show which step was rejected.

I considered checking `bleManager.isConnectedTo` before each enqueue, as `startUpgrade` does at the start. That only narrows the window: the link can still drop between the check and the enqueue, and the library would still report it through `invalid`. Another option is to route `invalid` into the `fail` lambda with a made-up status. But `getErrorText` only maps real status codes, and a fake status would show as "UNKNOWN". Separate `invalid` callbacks with their own message text are clearer and don't depend on the status table.

The prepare callback changes from a one-line lambda to a block with the log line and the `onUpgradeError` call. The comment above it still holds, so it stays and now also stands for the other three steps. No `done` or `fail` callback changes, the state codes and the texts from `getStateText` stay the same, and no new import is needed. `invalid` already takes a no-argument lambda in this file.

One edge case is the firmware data step. `firmwareChunker` is assigned before the request is built, so `getOffset()` in its `invalid` callback is safe. If nothing was sent it probably returns 0 or the starting offset. The end step uses the chunker only before the request is created, so its callback needs no chunker reference.

A test should use a fake write request that goes to `invalid` instead of `done` or `fail`. Run it at each of the four steps. It should check that `stateLiveData` ends at 4 and that the error path runs with progress 0 for prepare and start, the chunker offset for data, and 99 for end. A second check should confirm that a normal run still ends at 3 with progress 100 and no error reported.

@@ -186,7 +186,11 @@
             onUpgradeError(0, "Write prepare commend failed, reason: " + getErrorText(status));
         });
         // Queued 2 s after the OTA was accepted: if the link dropped meanwhile, Nordic 2.7.5 ends it in invalid(), not fail().
-        writeRequest.invalid(() -> stateLiveData.postValue(4));
+        writeRequest.invalid(() -> {
+            BleLogger.logWarn(TAG, "prepare commend request invalid, device not ready");
+            stateLiveData.postValue(4);
+            onUpgradeError(0, "Write prepare commend invalid, device not connected");
+        });
 
         writeRequest.enqueue();
     }
@@ -202,6 +206,12 @@
             BleLogger.logWarn(TAG, "start commend write failed, status: " + status);
             stateLiveData.postValue(4);
             onUpgradeError(0, "Write start commend failed, reason: " + getErrorText(status));
+        });
+        // Queued from the prepare callback: a dropped link ends it in invalid(), not fail().
+        writeRequest.invalid(() -> {
+            BleLogger.logWarn(TAG, "start commend request invalid, device not ready");
+            stateLiveData.postValue(4);
+            onUpgradeError(0, "Write start commend invalid, device not connected");
         });
 
         writeRequest.enqueue();
@@ -233,6 +243,12 @@
             BleLogger.logWarn(TAG, "firmware data write failed, status: " + status);
             stateLiveData.postValue(4);
             onUpgradeError(firmwareChunker.getOffset(), "Write firmware data failed, reason: " + getErrorText(status));
+        });
+        // Queued from the start callback: a dropped link ends it in invalid(), not fail().
+        writeRequest.invalid(() -> {
+            BleLogger.logWarn(TAG, "firmware data request invalid, device not ready");
+            stateLiveData.postValue(4);
+            onUpgradeError(firmwareChunker.getOffset(), "Write firmware data invalid, device not connected");
         });
 
         writeRequest.enqueue();
@@ -266,6 +282,12 @@
             BleLogger.logWarn(TAG, "end commend write failed");
             stateLiveData.postValue(4);
             onUpgradeError(99, "Write end commend failed, reason: " + getErrorText(status));
+        });
+        // Queued from the data callback: a dropped link ends it in invalid(), not fail().
+        writeRequest.invalid(() -> {
+            BleLogger.logWarn(TAG, "end commend request invalid, device not ready");
+            stateLiveData.postValue(4);
+            onUpgradeError(99, "Write end commend invalid, device not connected");
         });
 
         writeRequest.enqueue();
